The track info screen behaves differently depending on how the lookup ends. When no information is available for a track, the views are refreshed before the title and description of the new track are filled in, so they can still show the previous track's values. When the lookup fails, the progress dialog goes away and the error toast appears, but the refresh spinner is left running. Every outcome should leave the screen in the same clean state: the new track's fields shown, nothing stale, and no spinner still turning.

There are three ways a track info request can end on this screen without a stream status page. TagsListener handles a file whose tags were read. NoInfoTask handles the case where nothing could be read. ErrorTask handles a failure. The first two do the same job, which is to fill the trackInfo fields and open DIALOG_TRACK_INFO, but each does it with its own copy of the steps, and the copies have drifted apart.

In TagsListener the order is sound. It removes DIALOG_TRACK_INFO_PROGRESS, hides the refresh spinner, assigns trackInfoTitle, the artist, album and year, trackInfoShoutcast and trackInfoDescription, and calls populateTrackInfo. It then sets showingTrackInfo to true, calls updateTrackInfoViews, and finally calls showDialog. The views are refreshed only after the fields hold the new track and the flag is set.

NoInfoTask calls updateTrackInfoViews right after hideRefreshSpinner. That is before any field is assigned and before showingTrackInfo is set, and it never calls updateTrackInfoViews again. Whatever that refresh draws is probably taken from the fields as they stood after the last track. Say the previous lookup was for an item titled "A" with artist "X", and then an item titled "B" comes back with no info. Today the refresh runs while trackInfoTitle is still "A" and trackInfoArtist is still "X". After that the fields become "B" and "". Only populateTrackInfo and the dialog see the new values, and the views updated by updateTrackInfoViews probably keep "A" and "X". The comment on TagsListener says the point of its order is that only the info dialog is open once the fields are filled in. NoInfoTask follows that rule as well, since it also removes the progress dialog first.

ErrorTask has a related gap. It removes the progress dialog and shows the unable_to_get_track_info toast, but unlike the other two endings it never calls hideRefreshSpinner. On a failed lookup the spinner that the request probably started keeps turning after the user has already been told the request failed.

I could fix NoInfoTask by moving its single updateTrackInfoViews line and stop there. But the drift comes from having two copies of the same sequence, and the next change to one of them could easily miss the other. I will put the sequence in one private method on Audio301849. It takes the item and the three tag values, and it runs the steps in TagsListener's order: remove the progress dialog, hide the spinner, fill all six fields with trackInfoShoutcast as "", populate, set showingTrackInfo, update the views, show the dialog. The nested listeners already reach into the activity through owner, and a private method on the enclosing class is open to them, so nothing outside the class sees the new method. The override names and the constructor stay as they are, so MainActivity's reference to the class and the test's super call with Audio301849.class and the activity title are unaffected.

TagsListener then keeps only the decision it actually makes. A non-null trackinfo passes its artist, album and year, and a null trackinfo passes three empty strings. This keeps the existing rule that a missing TrackInfo clears the previous track's values instead of leaving them in place, and that rule's comment stays next to the branch. NoInfoTask passes three empty strings, which is exactly what its javadoc promises: title and description from the item, every other field blank. The comment about removing the progress dialog first moves into the shared method, because that is now where it holds.

For ErrorTask I will add the hideRefreshSpinner call right after removeDialog and before the toast, and I will reword its comment so it names both things being cleared. I will not touch showingTrackInfo or the trackInfo fields on the error path. The error ending has never opened the info dialog, and changing what it leaves in those fields is not part of this fix. The class javadoc gets a short note that the tags and no-info endings share one display path, so it still describes the helpers correctly.

StreamListener stays as it is. It records lastBadHtml when html is not null and hands over to showTrackInfo with the ShoutcastInfo, which is a different path with its own handling of the shoutcast field. Folding it in would mean guessing at what showTrackInfo does.

Take the same two examples under the new lines. The tags case with artist "X", album "Y" and year "2001" for item "A" gives the same calls in the same order as today, so nothing changes there. The no-info case for item "B" after "A" now runs updateTrackInfoViews with trackInfoTitle "B", empty artist, album and year, and showingTrackInfo true, which matches what the dialog shows. A failure now leaves the spinner hidden as well as the progress dialog removed, then shows the same long toast with the same string.

A test should pin down three things. Running a NoInfoTask after a TagsListener for a different item must leave trackInfoArtist, trackInfoAlbum and trackInfoYear empty, with the title and description taken from the new item, and any view driven by updateTrackInfoViews must reflect those values. A TagsListener with a null TrackInfo must produce the same field values as the no-info path. Running an ErrorTask must leave the refresh spinner hidden and must still show the unable_to_get_track_info toast.

@@ -5,7 +5,8 @@
 /**
  * An Audio screen on AudioScreen: its playlist comes from Audio301849_PlaylistManager, and its
  * track info from its helpers StreamListener (a stream's status), TagsListener (a file's tags),
- * NoInfoTask (no info) and ErrorTask (the error toast).
+ * NoInfoTask (no info) and ErrorTask (the error toast). TagsListener and NoInfoTask fill in and show
+ * the track info the same way, so neither can leave the previous track's values on screen.
  */
 public class Audio301849 extends AudioScreen {
 
@@ -46,6 +47,27 @@
 		return new ErrorTask(this);
 	}
 
+	private void finishTrackInfo(AudioItem item, String artist, String album, String year) {
+		// The progress dialog is removed first, so only the info dialog is open once the fields are filled in.
+		removeDialog(DIALOG_TRACK_INFO_PROGRESS);
+
+		hideRefreshSpinner();
+
+		trackInfoTitle = item.title;
+		trackInfoArtist = artist;
+		trackInfoAlbum = album;
+		trackInfoYear = year;
+		trackInfoShoutcast = "";
+		trackInfoDescription = item.description;
+
+		populateTrackInfo();
+
+		// The views are refreshed only once every field holds this item's values.
+		showingTrackInfo = true;
+		updateTrackInfoViews();
+		showDialog(DIALOG_TRACK_INFO);
+	}
+
 	static final class StreamListener implements MetadataCallbackListener {
 	  final Audio301849 owner;
 	  final AudioItem item;
@@ -76,31 +98,13 @@
 
 	  @Override
 	  public final void onTrackInfo(TrackInfo trackinfo) {
-	    // The progress dialog is removed first, so only the info dialog is open once the fields are filled in.
-	    owner.removeDialog(DIALOG_TRACK_INFO_PROGRESS);
-
-	    owner.hideRefreshSpinner();
-
-	    owner.trackInfoTitle = item.title;
 	    // A null trackinfo gives empty artist, album and year rather than leaving the previous track's
 	    // values.
 	    if (trackinfo != null) {
-	      owner.trackInfoArtist = trackinfo.artist;
-	      owner.trackInfoAlbum = trackinfo.album;
-	      owner.trackInfoYear = trackinfo.year;
+	      owner.finishTrackInfo(item, trackinfo.artist, trackinfo.album, trackinfo.year);
 	    } else {
-	      owner.trackInfoArtist = "";
-	      owner.trackInfoAlbum = "";
-	      owner.trackInfoYear = "";
+	      owner.finishTrackInfo(item, "", "", "");
 	    }
-	    owner.trackInfoShoutcast = "";
-	    owner.trackInfoDescription = item.description;
-
-	    owner.populateTrackInfo();
-
-	    owner.showingTrackInfo = true;
-	    owner.updateTrackInfoViews();
-	    owner.showDialog(DIALOG_TRACK_INFO);
 	  }
 	}
 
@@ -119,23 +123,7 @@
 
 	  @Override
 	  public final void run() {
-	    owner.removeDialog(DIALOG_TRACK_INFO_PROGRESS);
-
-	    owner.hideRefreshSpinner();
-	    owner.updateTrackInfoViews();
-
-	    owner.trackInfoTitle = item.title;
-	    owner.trackInfoArtist = "";
-	    owner.trackInfoAlbum = "";
-	    owner.trackInfoYear = "";
-	    owner.trackInfoShoutcast = "";
-	    owner.trackInfoDescription = item.description;
-
-	    owner.populateTrackInfo();
-
-	    owner.showingTrackInfo = true;
-
-	    owner.showDialog(DIALOG_TRACK_INFO);
+	    owner.finishTrackInfo(item, "", "", "");
 	  }
 	}
 
@@ -148,8 +136,10 @@
 
 	  @Override
 	  public final void run() {
-	    // The progress dialog is removed before the toast reports that track info could not be fetched.
+	    // The progress dialog and the refresh spinner are cleared before the toast reports that track info
+	    // could not be fetched.
 	    owner.removeDialog(DIALOG_TRACK_INFO_PROGRESS);
+	    owner.hideRefreshSpinner();
 
 	    Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 	  }
